The assets screen asks for the balance only once, when it is first created. When the user opens the payment record list or the second list screen and comes back, the number shown is whatever was loaded on the first visit and is never refreshed. Also, when the balance request fails because authorization is no longer valid, the login screen opens on top of this one. Backing out of login then lands on an assets screen that shows no valid balance and does not try again. The balance should be requested each time the screen comes to the front. A failed request should never leave an older figure looking current. An authorization failure should not leave this screen behind the login screen.

Right now `onCreate` sets the layout, calls `initView` to bind `tv_num` and the click targets, and then calls `initData` once. `initData` sends a GET to `ApiUrl.UserBalance`. On code "100" it writes `mModel.Data.Data` into `tv_num`. On any other code it does nothing. On an error it logs, calls `handleError`, and, if the message equals the fixed authorization text, calls `appContext.Logout()` and starts `LoginActivity`. The Javadoc on `initData` says this outright: "any other code leaves the field as laid out".

The staleness comes from where the request is made. `onCreate` runs once per instance. `onClick` starts `PayRecordActivity` or `MyProduceActivity` without finishing this screen, so coming back from either resumes the same instance, and nothing asks for the balance again. The figure is frozen at whatever the first response said. The screen is opened from the Me tab with a plain intent, so a fresh instance gets a fresh load. Returning from a child screen is the case that goes wrong.

The natural fix is to move the call to `initData` out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` on the first visit, so that case keeps its single request. It also runs every time a child screen finishes and this one comes back to the front. `initView` stays in `onCreate`, so `tv_num` is still bound before any request goes out. Views only need binding once. I considered refreshing only in `onActivityResult`, but the children are started with `startActivity`, not for a result. Changing that would touch two call sites for no benefit.

Reloading brings a second problem. As long as the request ran only once, "do nothing on failure" meant "keep the laid-out text". Once it runs again, the same silence means the previous balance stays on screen even though the server just refused to confirm it. Suppose the first load returns Code "100" with Data "12.50", and a later load returns some other code. If nothing were done about failures, the screen would keep saying "12.50" as if it were current. So both a non-"100" code and `onError` should put back the text the layout gave `tv_num`. I capture that text once in `initView`, right after binding, in a new field `defaultNum`.

Why not clear the field to an empty string? Because the layout already decides what an unknown balance looks like. Restoring its own text keeps the first-visit behaviour exactly as it is today, and the reload path then looks the same as a failed first load. `getText()` on a freshly inflated `TextView` gives back the layout's text. Later `setText` calls replace the view's text rather than mutating the object I hold, so the saved value stays the original.

The authorization branch needs one more line. Today it logs out and starts `LoginActivity` but leaves this activity underneath. With the request moved to `onResume`, that gets worse. If the user backs out of login without signing in, this screen resumes, asks again, gets the same authorization error, and opens login again, over and over. Even without that loop, sitting on a balance screen for a session that no longer exists makes no sense. Calling `finish()` right after `startActivity` removes it. After a successful login the user reaches the screen again from the tab, which creates a fresh instance and loads normally.

The order inside `onError` stays as it is: `super.onError`, the `DebugLog` line, `handleError`, then the authorization check. Resetting `tv_num` goes right after the log line, before `handleError`, so the view is back to its layout text whatever `handleError` does. `handleError` probably shows a message or something similar. I leave it alone, and I don't assume it already finishes the activity. Finishing twice would be harmless in any case.

Walking through examples with the new lines. First visit, Code "100", Data "12.50": `onCreate` binds, `onResume` requests, and "12.50" is shown, the same as today. The user opens the payment record list and presses back. Today nothing happens and "12.50" stays. Now `onResume` requests again: a "100" reply with "9.00" shows "9.00", and a reply with any other code shows the layout's text. An error whose message is the authorization text: today login opens over this screen. Now login opens and this screen is finished.

Three comments also need updating to stay true. The `initData` Javadoc should say that a code other than "100" restores the laid-out text. The `initView` Javadoc should say that binding happens before `onResume` first calls `initData`, and that the laid-out text is kept as a fallback. The comment in `onError` should mention that the screen closes. Calling `setText` from a callback after the activity has finished only touches a detached view, which does no harm.

A test should pin down four things: one request on first show, another request on each resume after a child screen returns, the laid-out text coming back after a non-"100" reply that follows a successful one, and the activity finishing when the error message equals the authorization text. The shared screen test probably only checks that the class can be started, which still holds.

@@ -34,6 +34,9 @@
  */
 public class MyAssetsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_num;
+    // The text tv_num has in the layout; it is shown again whenever a balance request does not
+    // succeed, so an older balance is never left on screen as if it were current.
+    private CharSequence defaultNum;
     private AppContext appContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,22 @@
         appContext = (AppContext) getApplication();
 
         initView();
+    }
+
+    /**
+     * The balance is requested every time the screen comes to the front, so it is current after
+     * returning from the payment record list or the second list screen, not only on the first
+     * visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
     /**
      * Requests the balance with an empty parameter map. On code "100" the nested Data string is
-     * shown unchanged; any other code leaves the field as laid out.
+     * shown unchanged; any other code, or an error, puts back the field's laid-out text.
      */
     private void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -60,6 +73,8 @@
                     public void onSuccess(LzyResponse<BaseTwo.BaseM> mModel, Call call, Response response) {
                         if (mModel.Code.equals("100")) {
                             tv_num.setText(mModel.Data.Data);
+                        } else {
+                            tv_num.setText(defaultNum);
                         }
                     }
 
@@ -67,21 +82,24 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
+                        tv_num.setText(defaultNum);
                         // A failure whose message equals the fixed authorization text clears the
-                        // login and opens the login screen.
+                        // login, opens the login screen and closes this one, so backing out of
+                        // login does not return to a balance screen that cannot load.
                         handleError(call,response,e);
                         if("用户授权信息无效".equals(e.getMessage())){
                             appContext.Logout();
                             Intent intent = new Intent(MyAssetsActivity.this, LoginActivity.class);
                             MyAssetsActivity.this.startActivity(intent);
+                            MyAssetsActivity.this.finish();
                         }
                     }
                 });
     }
 
     /**
-     * tv_num is bound here, before initData sends its request, so the success callback can write
-     * to it.
+     * tv_num is bound here in onCreate, before onResume first calls initData, so the callbacks can
+     * write to it. Its laid-out text is kept as the fallback for failed requests.
      */
     private void initView() {
         ((TextView)findViewById(R.id.tv_top_title)).setText("我的资产");
@@ -90,6 +108,7 @@
         // Makes the title bar fully transparent, since the alpha byte in the ARGB string is 00.
         llBar.setBackgroundColor(Color.parseColor("#00000000"));
         tv_num = (TextView) findViewById(R.id.tv_number);
+        defaultNum = tv_num.getText();
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.ll_szmx).setOnClickListener(this);
         findViewById(R.id.ll_tzjl).setOnClickListener(this);
